The VIP purchase dialog highlights "##"-marked segments only in the title built from the pay text. A configured window's big title and subtitle show those markers as literal characters. Both should support the same highlighting, so that operators can emphasise an offer there; text without markers should look unchanged.

The "##" convention is handled only inside the lazy initialiser of `title`, which splits `payText` and, as its comment says, highlights the odd segments. The window's own texts skip that step: `tvBigTitle` and `tvSubTitle` receive `window.title` and `window.subtitle` exactly as they are. The dialog therefore has one markup rule for one of its three headings, and anyone who writes the markers in the other two gets raw hash characters on screen.

The splitting logic already does what is needed, but it is tied to `payText`. I move it into a private `highlight` function that takes the text as a parameter, let `title` call it with `payText`, and pass both window texts through it. Copying the split into `onViewCreated` would also work, but then the rule could drift between headings. `title` stays a lazy property with the same name and type, so code that reads it is unaffected. `VipPaymentHelper` opens the dialog through `show`, whose parameters do not change.

Take the subtitle "Join ##today## and save". At present the view shows that string with all four hash characters. With the new lines the split yields "Join ", "today" and " and save", so the view reads "Join today and save" and the segment at index 1 is highlighted. A subtitle such as "Watch every episode" splits into a single segment at index 0, so it is displayed as it is now.

The window texts are probably nullable, so `highlight` accepts null and treats it as empty text, which looks the same as assigning null to a `TextView`. An unclosed marker needs a decision: "Save ##now" highlights "now" through to the end. The split already treats `payText` that way, and I keep one rule for all three headings. Tests should pin down the paired marker, the plain text, the null text and the unclosed marker, and should check that `title` still gives the same result for a marked `payText`.

@@ -178,9 +178,18 @@
 
     // "##" 分隔的奇数段高亮显示
     val title: SpannableStringBuilder by lazy {
-        val split = payText.split("##")
-        if (split.isNullOrEmpty()) {
-            SpannableStringBuilder(payText)
+        highlight(payText)
+    }
+
+    /**
+     * Applies the "##" markup shared by the pay text and the window's title and subtitle. An
+     * unclosed marker highlights everything after it, and null gives empty text.
+     */
+    private fun highlight(text: CharSequence?): SpannableStringBuilder {
+        val content = text ?: ""
+        val split = content.split("##")
+        return if (split.isNullOrEmpty()) {
+            SpannableStringBuilder(content)
         } else {
             val ssb = SpannableStringBuilder()
             split.forEachIndexed { index, t ->
@@ -243,8 +252,8 @@
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcvContent?.layoutManager = layoutManager
-        tvBigTitle?.text = window.title
-        tvSubTitle?.text = window.subtitle
+        tvBigTitle?.text = highlight(window.title)
+        tvSubTitle?.text = highlight(window.subtitle)
         // For ogv windows, a list with more than two extras (for example three) gets a left
         // margin.
         if (window.windowType == "ogv") {
